The sticker pager adapter can tell you the title of a tab at a given position, but not where a tab with a given title sits. Let callers look up a tab's position by its title, with a clear "not found" result, so the sticker panel can open on a named category without hard-coding indexes.

The adapter's only link between titles and positions runs one way: getPageTitle takes a position and returns pages.get(position).getTitle(). With tabs titled "Hot", "Mosaic" and "Text", getPageTitle(1) gives "Mosaic", but nothing takes "Mosaic" and gives back 1. The sticker list view already identifies tabs by title when it reports tab clicks, so the title is a natural key. Anyone who wants to select a tab by that key has to walk the page list themselves or assume a fixed order.

I want the reverse lookup to sit next to getPageTitle and to go through it, so the two directions cannot disagree about what a page's title is. A title-to-position map would need rebuilding whenever the page list is replaced, and the list is probably short enough that a plain scan costs nothing noticeable. I compare with TextUtils.equals because getPageTitle is declared as CharSequence: calling equals on a String and a styled text would fail even when the characters match. That needs one new import from the platform.

An empty or null argument returns -1 straight away. Without that check, TextUtils.equals would treat two nulls as equal, and a null argument could land on an untitled page. If two pages share a title, the first one wins. Matching is exact, so with the tabs above "Mosaic" gives 1, while "mosaic" and "Stickers" both give -1. An empty page list also gives -1, because the loop never runs. Callers must check for -1 before passing the result to the pager.

getPageTitle itself keeps its behaviour, and nothing calls the lookup until a host chooses to. A test should pin down a match at the first and last positions, the duplicate title case, a title differing only in case, and null and empty arguments. Since TextUtils is a platform class, a plain JVM test probably needs an Android test environment.

@@ -6,6 +6,7 @@
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +59,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).getTitle();
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given one, or -1 when the
+     * given title is empty or no page carries it. Matching is exact, including case.
+     */
+    public int findPositionByTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
